The splash ad helper can send the caller to the main screen more than once, or never. A null ad from a successful load leaves the splash screen stuck. When the view cannot be attached, gotoMain runs at once, but the interaction callbacks are still bound and can call it again. An ad that arrives after the timeout still gets put into the container. The show and click guards are shared static flags that every new request resets. Each splash request should leave the splash screen exactly once and report its own first show and click.

Today `showTTAd` starts an asynchronous load, sends the request report `clickAdLog_New(1, 1, 1)`, and then sets the two static flags `is_AdShow` and `is_AdClicked` back to true. Everything after that happens in SDK callbacks. Each one reaches the caller through the raw `TTSplashListener.gotoMain()` and reports through those shared flags. Nothing keeps track of whether the caller has already been sent on. Nothing ties a callback to the request that produced it.

The exits to the main screen are spread over five places: `onError`, `onTimeout`, the else branch after the attach check, `onAdSkip` and `onAdTimeOver`. The comment above the attach check admits that when the view is not attached, the splash is left at once but the interaction listener is still bound. If the SDK later delivers `onAdTimeOver` or `onAdSkip` for that ad, `gotoMain` runs a second time. The caller, `LoadingActivity`, hands in an anonymous listener that probably starts the main screen and finishes itself. A second call would most likely start the main screen twice.

The opposite failure is the null branch in `onSplashAdLoad`. When `ad == null` it returns without calling anything. `onError` and `onTimeout` belong to the load, which has already ended successfully, so no other path will fire, and the user stays on the splash screen. This is the clearest case of the missing "exactly once" rule.

A third gap is a late load. If `onTimeout` fires and the caller moves on, a load that still completes afterwards would add the splash view to a container whose screen is already on its way out, and bind callbacks that may call `gotoMain` again. The same holds if `showTTAd` runs again, for example when the loading activity is created anew. The older request's callbacks would then act on the newer screen's state.

The reporting flags have a related weakness. `is_AdClicked` and `is_AdShow` are static and are reset by every call to `showTTAd`. A second request therefore re-arms the guards of the first. The value of each guard depends on call order, not on which ad the callback belongs to.

I want one object per request that holds the caller's listener, a finished flag and its own show and click flags. I'll call it `SplashSession` and nest it as a private static class, so nothing outside changes. `showTTAd` creates it, stores it in a new static `mCurrentSession`, and passes it to `loadSplashAd` in place of the listener. Every exit goes through `session.finish(reason)`. That method calls `gotoMain` only if the session is still the current request and has not finished yet. Otherwise it only logs the reason it ignored. The show and click callbacks go through `reportShow()` and `reportClick()`, each guarded by its own per-session flag.

The code itself suggests a lighter option: add one more static boolean next to the existing ones, something like an "already went to main" flag, and reset it in `showTTAd`. That has the same flaw as the current flags. A fresh request resets it while the old request's callbacks are still live, so an old `onAdTimeOver` could spend the new request's single exit. Comparing a session object with `mCurrentSession` ties each callback to the request that owns it, and stale requests drop out without extra bookkeeping.

I keep `finish` from clearing `mCurrentSession`. If it did, a click that arrives after leaving would look like it came from a superseded request. Today clicks and shows are reported whatever the navigation state, and I want to keep that. So reporting stays per session and does not depend on being current or unfinished. An ad that was really shown is still reported once, even after a newer request started. Only navigation is cut off for superseded or finished sessions.

`is_AdShow` is public, and other code may read it, so it stays and keeps its meaning. `showTTAd` sets it to true when a request starts. `reportShow` sets it to false on the first show, but only when the reporting session is the current one. That way an old request's show cannot clear the flag for the newer request. `is_AdClicked` was private and only used for the click guard, so the per-session click flag replaces it. The request report `clickAdLog_New(1, 1, 1)` stays after the load call, as today. The state is now created before the load, so the old comment about the reset happening before callbacks arrive is no longer needed, and I reword it.

In `onSplashAdLoad` the null check now calls `session.finish("onSplashAdLoad null ad")` before returning. Right after that the handler returns early if the session is no longer active. This covers a late load after `onTimeout` and a load from a superseded request: the view is not attached and no listeners are bound. When the attach check fails, the else branch finishes the session and then returns, so the interaction and download listeners are not bound to an ad that never appeared. The comment above the check is corrected to say so. `finish` would already swallow any later duplicate, but not binding is clearer and avoids reporting a show for a view that is not on screen.

Two examples make the difference concrete. First, a load succeeds but `getSplashView()` returns null. Today: `gotoMain` runs from the else branch, the listener is bound anyway, and if `onAdTimeOver` is delivered later, `gotoMain` runs again, two calls in all. With the session: one call from the else branch, then an early return, so there is no bound listener and no second call. Second, the ad is shown, the user taps skip, and the SDK also delivers `onAdTimeOver`. Today that means two `gotoMain` calls. With the session the first one wins, and the second is logged as "gotoMain ignored: onAdTimeOver". A null ad moves from zero calls to exactly one.

Threading is probably not an issue. The SDK delivers splash callbacks on the main thread, and `showTTAd` is called from an activity, so plain fields without synchronization match how the current flags are already used. The `App.isShowAd()` early return stays as it is, with no session created, because the caller is documented to handle that case itself. The other early returns, the code id override, the slot building and the `AD_TIME_OUT` value are left untouched.

Callers see no signature change. `showTTAd(Activity, FrameLayout, TTSplashListener)` and the `TTSplashListener` interface are the same. The only thing the caller can notice is that `gotoMain` is now called at most once per request, and is also called once for a null ad. It is also no longer called for a request superseded by a later `showTTAd`.

A test, with a fake `SplashAdListener` driver, should check several things. Error followed by timeout gives one `gotoMain`. A null ad gives one `gotoMain`. Skip then time over gives one. A load delivered after timeout adds nothing to the container. Two shows and two clicks report 2 and 3 once each. A second `showTTAd` makes the first request's skip a no-op, while the second request still leaves exactly once.

@@ -21,8 +21,14 @@
  */
 public class TTSplashAdView {
     private static final String TAG = "SplashActivity";
+    /**
+     * true until the latest request reports its first show.
+     */
     public static boolean is_AdShow = true;
-    private static boolean is_AdClicked = true;
+    /**
+     * The latest splash request. A request that is no longer this one can no longer call gotoMain.
+     */
+    private static SplashSession mCurrentSession;
     /**
      * 开屏广告加载超时时间(ms)
      */
@@ -46,19 +52,22 @@
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        // Each call starts a fresh request with its own report and navigation state. It supersedes
+        // any earlier request, whose callbacks can no longer call gotoMain.
+        SplashSession session = new SplashSession(listener);
+        mCurrentSession = session;
+        is_AdShow = true;
+
         //请求广告
-        loadSplashAd(activity, mSplashContainer, codeId, listener);
-        // The load runs asynchronously. The request report (1) and the guard reset happen before
-        // any show or click callback can arrive.
+        loadSplashAd(activity, mSplashContainer, codeId, session);
+        // The load runs asynchronously; the request report (1) follows the load call.
         new MeModel().clickAdLog_New(1, 1, 1);
-        is_AdShow = true;
-        is_AdClicked = true;
     }
 
     /**
      * 加载开屏广告
      */
-    private static void loadSplashAd(Activity activity, FrameLayout mSplashContainer, String codeId, TTSplashListener listener) {
+    private static void loadSplashAd(Activity activity, FrameLayout mSplashContainer, String codeId, SplashSession session) {
         //创建广告请求参数AdSlot
         AdSlot adSlot;
         if (mIsExpress) {
@@ -85,70 +94,72 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, String.valueOf(message));
-                // Load errors and the 3000 ms AD_TIME_OUT both route to gotoMain, so a failed or
-                // slow request still leaves the splash screen.
-                listener.gotoMain();
+                // Load errors and the 3000 ms AD_TIME_OUT both finish the request, so a failed or
+                // slow request still leaves the splash screen, once.
+                session.finish("onError " + code);
             }
 
             @Override
             public void onTimeout() {
-                listener.gotoMain();
+                session.finish("onTimeout");
             }
 
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns here without calling gotoMain.
+                // A null ad cannot be shown, so the splash is left instead of waiting forever.
                 if (ad == null) {
+                    session.finish("onSplashAdLoad null ad");
+                    return;
+                }
+                // A load that arrives after the request finished (e.g. after onTimeout) or after a
+                // newer request started is dropped: nothing is attached and nothing is bound.
+                if (!session.isActive()) {
+                    Log.d(TAG, "开屏广告已过期, ignored");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only when it exists, a container is given, and the activity
-                // is not finishing. Otherwise the splash is left at once, though the listener
-                // below is still bound.
+                // is not finishing. Otherwise the splash is left at once and no listener is bound.
                 if (view != null && mSplashContainer != null && !activity.isFinishing()) {
                     // Clears the container so it holds only this splash view.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    listener.gotoMain();
+                    session.finish("splash view not attached");
+                    return;
                 }
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
-                        // Only the first click (3) and the first show (2) after showTTAd are
+                        // Only the first click (3) and the first show (2) of this request are
                         // reported.
-                        if (is_AdClicked) {
-                            is_AdClicked = false;
-                            new MeModel().clickAdLog_New(1, 1, 3);
-                        }
+                        session.reportClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
-                        if (is_AdShow) {
-                            is_AdShow = false;
-                            new MeModel().clickAdLog_New(1, 1, 2);
-                        }
+                        session.reportShow();
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        // Skipping and the countdown ending both leave via gotoMain.
-                        listener.gotoMain();
+                        // Skipping and the countdown ending both finish the request; whichever
+                        // comes first calls gotoMain, the other is ignored.
+                        session.finish("onAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        listener.gotoMain();
+                        session.finish("onAdTimeOver");
                     }
                 });
                 // 4 = 下载类广告
@@ -192,6 +203,57 @@
 
     }
 
+    /**
+     * 一次开屏请求的状态: leaves the splash screen at most once and reports its own first show
+     * and first click.
+     */
+    private static final class SplashSession {
+        private final TTSplashListener listener;
+        private boolean finished = false;
+        private boolean showReported = false;
+        private boolean clickReported = false;
+
+        SplashSession(TTSplashListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Still the latest request and not yet left.
+         */
+        boolean isActive() {
+            return !finished && mCurrentSession == this;
+        }
+
+        void finish(String reason) {
+            if (!isActive()) {
+                Log.d(TAG, "gotoMain ignored: " + reason);
+                return;
+            }
+            finished = true;
+            Log.d(TAG, "gotoMain: " + reason);
+            listener.gotoMain();
+        }
+
+        void reportShow() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (mCurrentSession == this) {
+                is_AdShow = false;
+            }
+            new MeModel().clickAdLog_New(1, 1, 2);
+        }
+
+        void reportClick() {
+            if (clickReported) {
+                return;
+            }
+            clickReported = true;
+            new MeModel().clickAdLog_New(1, 1, 3);
+        }
+    }
+
     public interface TTSplashListener {
         void gotoMain();
     }
